The repeating inbox fetch and the message bubble job give no trace when they go wrong. A non-zero server error code or a network failure is silently ignored. A run that throws quietly ends all later runs, so the badge or bubble just stops updating. I want these failures and the configured intervals to show in the log, without changing what the button does.

The button starts two repeating jobs. getInboxs schedules getInboxList at a fixed rate on schedulerInbox, and showNoti schedules its task on notiScheduler. Both use scheduleAtFixedRate. If one run of such a task throws, the executor cancels every later run, and the exception is kept only in the returned future. Nobody ever reads that future. So a null from getFloatButtonMsg, which would throw on message.isEmpty(), ends the bubble for good with no trace. Inside getInboxList, a response whose errorCode is not 0 falls through with nothing recorded. onFailure is empty, and a JSONException only reaches printStackTrace, which does not go to the log under the tag this class already uses.

I want to log each of these and keep the behaviour exactly as it is. For the scheduled runs, I wrap the call in a try/catch on RuntimeException that logs under "Gamota_SDKButton" and then rethrows. Swallowing the exception would keep the task alive. That might look nicer, but it changes behaviour: a broken preference would then throw on every tick, and callers would see something different. Rethrowing keeps the current cancel-on-failure semantics and leaves a stack trace behind.

For showNoti I wrap the existing task at the scheduling call instead of re-indenting its body, which keeps the change small. The task itself is untouched. Exceptions inside the runOnUiThread lambda, such as a failure in contentView, happen on the UI thread and are not caught here. They already crash visibly, so that is fine.

Before scheduling, I log both intervals. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException on the calling thread, which is the constructor path. The log line just before the crash then shows which stored value caused it. In getInboxs I read getInboxDuration once into a local and pass that same value to the scheduler, so the logged and the scheduled value cannot differ.

Inside getInboxList I add an else branch that logs the non-zero errorCode. The JSONException goes to Log.e with the exception attached, instead of printStackTrace. onFailure logs the throwable as a warning. Success handling is unchanged. I update the comment that said failures are ignored.

Two examples. Say the stored interval is 30 and getFloatButtonMsg returns null. Today nothing is logged and the bubble never appears again. With the change, the log shows "message bubble every 30s" and then an error with the NullPointerException, and the task still stops as before. A fetch answered with errorCode 5 today leaves no mark; now it logs "inbox fetch returned errorCode 5". A test should confirm that a throwing task still gets no further runs after the logged failure, and that the badge still updates for a successful response.

@@ -291,17 +291,25 @@
 	 */
 	private void getInboxs(){
 		schedulerInbox = Executors.newSingleThreadScheduledExecutor();
+		int duration = preferenceHelper.getInboxDuration();
+		Log.i("Gamota_SDKButton", "inbox fetch every " + duration + "s");
 		schedulerInbox.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				getInboxList();
-			}
-		}, 0, preferenceHelper.getInboxDuration(), TimeUnit.SECONDS);
+				try {
+					getInboxList();
+				} catch (RuntimeException e) {
+					// A throwing run cancels all later runs, so leave a trace before rethrowing.
+					Log.e("Gamota_SDKButton", "inbox fetch failed, stopping repeats", e);
+					throw e;
+				}
+			}
+		}, 0, duration, TimeUnit.SECONDS);
 	}
 
 	private void getInboxList() {
-		// Runs on the scheduler thread; only errorCode 0 with non-empty data is parsed, a missing
-		// key throws a JSONException that is printed, and failures are ignored.
+		// Runs on the scheduler thread; only errorCode 0 with non-empty data is parsed, while other
+		// error codes, a JSONException from a missing key and failures are logged.
 		networkOperator.getInboxList(1, new CancelableCallback<ResponseBody>() {
 			@Override
 			public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -315,16 +323,18 @@
 								InboxData inboxData = new Gson().fromJson(data, InboxData.class);
 								setupInboxUnread(inboxData.getTotal_unread());
 							}
+						} else {
+							Log.w("Gamota_SDKButton", "inbox fetch returned errorCode " + errorCode);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("Gamota_SDKButton", "inbox response could not be read", e);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-
+				Log.w("Gamota_SDKButton", "inbox fetch request failed", t);
 			}
 		});
 	}
@@ -366,7 +376,16 @@
 		int interval = preferenceHelper.getFloatButtonMsgInterval();
 		// First run happens immediately; later runs follow the stored interval in seconds, which
 		// must be positive.
-		notiScheduler.scheduleAtFixedRate(task, 0, interval, TimeUnit.SECONDS);
+		Log.i("Gamota_SDKButton", "message bubble every " + interval + "s");
+		notiScheduler.scheduleAtFixedRate(() -> {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				// A throwing run cancels all later runs, so leave a trace before rethrowing.
+				Log.e("Gamota_SDKButton", "message bubble task failed, stopping repeats", e);
+				throw e;
+			}
+		}, 0, interval, TimeUnit.SECONDS);
 	}
 
 	private void getScreenSize() {
